The progress overlay binding carries a lot of repeated code. The frame-layout constructor has an if on the variant whose two branches do exactly the same thing. getRootLayout switches on the variant but returns the same cast in every case. The two constructors assign the same four fields separately. bindProgressOverlay and bindLoadingOverlay repeat the whole view lookup and the missing-view error, and differ only in the variant they record. I want each of these to exist once, so a future change to the lookup or the field setup happens in one spot. Every caller must get exactly the same bindings and exceptions as today.

The class wraps a root view and a second view, either a ProgressBar or a RecyclerView, and records a variant number for the layout it came from. Reading through it, almost every piece of logic appears twice, and in each case the two copies are identical apart from one constant.

The frame-layout constructor is the clearest case. It assigns rootView and variant first. Then it tests variant != 1, and in both branches it assigns this.root = rootView and this.progressBar = progressBar. The branch decides nothing, so it only makes a reader wonder whether variant 1 is treated differently. The comment above the constructor already says that only the stored variant number differs.

The LinearLayout constructor does the same four assignments, with variant fixed at 2 and the RecyclerView put into progressBar. Since progressBar is declared as Object and root and rootView as View, one private constructor taking a View, an Object and an int can assign all four final fields. Both public constructors can then delegate to it.

I have to check overload resolution. In the frame-layout constructor I call this((View) rootView, progressBar, variant). The cast to View matters: it rules out the public FrameLayout constructor itself, so only the private one applies and there is no recursion or ambiguity. In the LinearLayout constructor, this(rootView, list, 2) passes a LinearLayout, which can never match the FrameLayout parameter, so it resolves to the private constructor without a cast.

The public signatures stay as they are. BuildsDialogFragment builds the binding with new ProgressOverlayBinding((LinearLayout) view, recyclerBuilds) and then reads binding.rootView, and that keeps compiling and still gets the LinearLayout.

getRootLayout has a switch with case 0 and default, and both return (FrameLayout) root. I can reduce it to one return of that cast and reword its comment so it no longer talks about "both cases". The behaviour is exactly the same. For variant 0 or 1 the root is the FrameLayout passed in. For variant 2 the cast throws a ClassCastException today through the default branch, and it throws the same exception after the change.

getRoot still goes through getRootLayout, as the header comment promises. InlineCommentsFragment reads deleteCommentProgress.root directly, and that field is unchanged.

The two bind methods are the largest piece of duplication. Each one does these steps:
- calls ViewFinder.findChildView(rootView, R.id.progressBar) and casts the result to ProgressBar;
- on null, looks up the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name;
- otherwise constructs the binding with (FrameLayout) rootView and a literal variant, 0 or 1.

I am moving this into one private static helper that takes the root view and the variant. Each public method then becomes a one-line call with its constant. I considered having bindLoadingOverlay call bindProgressOverlay and then build a copy with variant 1. That would create two objects and hide the fact that both methods are equal siblings, so a shared helper with a variant parameter fits better.

bind keeps delegating to bindProgressOverlay, so FragmentBindingFactory and InlineCommentsFragment are not affected. The comment in bindProgressOverlay about the two methods differing only in the variant stays true and now sits directly above the call that shows it.

The order of effects inside the helper has to match the current code. The lookup and the null check come first, and the (FrameLayout) cast on rootView only happens when the binding is constructed. So a root without a progressBar still fails with the NullPointerException naming the id, not with a ClassCastException, even when the root is not a FrameLayout. A root that has a progressBar but is not a FrameLayout still fails with a ClassCastException at the cast. Keeping this order exactly matters, because callers or tests that expect one exception over the other should see no difference.

Two examples. Suppose BindingFactory in commits calls bindLoadingOverlay on a FrameLayout containing a progressBar. Today that yields variant 1, with root and rootView both equal to the FrameLayout and progressBar equal to the found ProgressBar. After the change, the helper is called with variant 1 and the private constructor stores exactly those values. Now suppose SearchBindingFactory calls bindProgressOverlay on a root that has no progressBar. Today it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. After the change, the helper throws the same exception with the same text.

A test should pin down these points:
- variant is 0 from bindProgressOverlay and from bind, 1 from bindLoadingOverlay, and 2 from the LinearLayout constructor;
- root and rootView are the same instance for every variant;
- progressBar holds the argument that was passed in;
- the missing-view message is unchanged;
- getRoot on a variant 2 binding still throws a ClassCastException.

None of the public fields, constructors or static methods change name or signature. The only additions are private, so every listed caller compiles unchanged.

@@ -41,27 +41,22 @@
             @NonNull FrameLayout rootView,
             @NonNull ProgressBar progressBar,
             int variant) {
+        this((View) rootView, progressBar, variant);
+    }
+
+    // The one place that assigns the fields; both public constructors delegate here.
+    private ProgressOverlayBinding(@NonNull View rootView, @NonNull Object progressBar, int variant) {
+        this.variant = variant;
+        this.root = rootView;
         this.rootView = rootView;
-        this.variant = variant;
-        if (variant != 1) {
-            this.root = rootView;
-            this.progressBar = progressBar;
-            return;
-        }
-        this.root = rootView;
         this.progressBar = progressBar;
     }
 
     @NonNull
     public FrameLayout getRootLayout() {
-        // Both cases cast root to FrameLayout; the cast holds for bindings made by the FrameLayout
-        // constructor, which both bind methods use.
-        switch (variant) {
-            case 0:
-                return (FrameLayout) root;
-            default:
-                return (FrameLayout) root;
-        }
+        // Casts root to FrameLayout for every variant; the cast holds for bindings made by the
+        // FrameLayout constructor, which both bind methods use.
+        return (FrameLayout) root;
     }
 
     /**
@@ -71,32 +66,31 @@
     public ProgressOverlayBinding(
             @NonNull LinearLayout rootView,
             @NonNull RecyclerView list) {
-        this.rootView = rootView;
-        this.variant = 2;
-        this.root = rootView;
-        this.progressBar = list;
+        this(rootView, list, 2);
     }
 
     @NonNull
     public static ProgressOverlayBinding bindProgressOverlay(@NonNull View rootView) {
+        // The two bind methods differ only in the variant they record: 0 here, 1 in
+        // bindLoadingOverlay.
+        return bindFrameLayout(rootView, 0);
+    }
+
+    @NonNull
+    public static ProgressOverlayBinding bindLoadingOverlay(@NonNull View rootView) {
+        return bindFrameLayout(rootView, 1);
+    }
+
+    // Looks up progressBar under rootView and wraps both in a FrameLayout binding with the given
+    // variant, throwing a NullPointerException naming progressBar when it is absent.
+    @NonNull
+    private static ProgressOverlayBinding bindFrameLayout(@NonNull View rootView, int variant) {
         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, R.id.progressBar);
         if (progressBar == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.progressBar);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The two bind methods differ only in the variant they record: 0 here, 1 in
-        // bindLoadingOverlay.
-        return new ProgressOverlayBinding((FrameLayout) rootView, progressBar, 0);
-    }
-
-    @NonNull
-    public static ProgressOverlayBinding bindLoadingOverlay(@NonNull View rootView) {
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, R.id.progressBar);
-        if (progressBar == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.progressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return new ProgressOverlayBinding((FrameLayout) rootView, progressBar, 1);
+        return new ProgressOverlayBinding((FrameLayout) rootView, progressBar, variant);
     }
 
     @NonNull
